The check for whether the user has a price alarm on this stock only runs after a snapshot response arrives. If the snapshot request fails, the alarm state is never loaded, even for a logged-in user. Load it after a failure too, still only once per activity.

Today the alarm lookup sits inside onSuccess, within the block guarded by abyte0 != null. It runs after the parse attempt, even when parsing throws an IOException. It checks mIsAlarmRequest and UserManager.getInstance().isLogin(), calls mIAlarmPresenter.requestAlarmByStock with the user id, m_strStockCode and getAlarmStockType(), and then sets mIsAlarmRequest. onFailure only calls super.onFailure. So a snapshot request that fails, for example on a network error, never triggers the lookup. The screen then shows no alarm state until some later snapshot succeeds. If the market is closed or resting, mIsNeedRefresh is false, and a later snapshot may not come soon.

The alarm query does not depend on the snapshot at all. It only needs the user id, the stock code and the stock type. I move the existing block unchanged into a private helper on this listener and call it from onSuccess, where it is now, and from onFailure after super.onFailure. I prefer one helper over a second copy of the block, so the once-only flag and the login check stay in one place. I don't move the call into onEnd. That would change when the lookup happens on success, and onEnd also fires after a null response, which today deliberately does nothing.

mIsAlarmRequest already prevents double queries. If a failure triggers the lookup and a retry then succeeds, the flag is true and the success path skips it. A logged-out user still gets no query on either path. A null response and the early returns inside the try block behave as before. The file header says the lookup happens after any non-null response, and the inline comment describes how the flag works. Both need to mention the failure case or the helper.

A test should cover the failure path. A logged-in user whose first snapshot request fails should get exactly one requestAlarmByStock call. For example, onFailure with code 500 should produce one call and leave mIsAlarmRequest true, where today it produces none. A following onSuccess with valid bytes should produce no second call. A logged-out user should get no call on either path.

@@ -2,7 +2,7 @@
  * Handles the snapshot response for the current stock. It parses the bytes into an HqPackage,
  * stores the snapshot and decides from the market status whether refreshing is needed. It then
  * fills the snapshot view and title and chains the five-level order request. After any non-null
- * response it also queries the user's alarm once, if logged in. onStart and onEnd drive the reload
+ * response, or a failed request, it also queries the user's alarm once, if logged in. onStart and onEnd drive the reload
  * animation and pull-to-refresh state.
  */
 package com.quanorio.tougu.activity;
@@ -53,13 +53,8 @@
 			{
 				ioexception.printStackTrace();
 			}
-			// This runs even when parsing failed, as long as bytes arrived. mIsAlarmRequest limits
-			// the query to one per activity.
-			if(!activity.mIsAlarmRequest&&UserManager.getInstance().isLogin()){//查询是否存在提醒设置
-				String userId = UserManager.getInstance().getUserId();
-				activity.mIAlarmPresenter.requestAlarmByStock(userId,activity.m_strStockCode,activity.getAlarmStockType());
-				activity.mIsAlarmRequest = true;
-			}
+			// This runs even when parsing failed, as long as bytes arrived.
+			requestAlarmOnce();
 			
 		}
 
@@ -69,6 +64,18 @@
 		public void onFailure(String s, int i, String s1, Object obj)
 		{
 			super.onFailure(s, i, s1, obj);
+			// A failed snapshot should not keep the alarm state from loading.
+			requestAlarmOnce();
+		}
+
+		// mIsAlarmRequest limits the query to one per activity, across success and failure.
+		private void requestAlarmOnce()
+		{
+			if(!activity.mIsAlarmRequest&&UserManager.getInstance().isLogin()){//查询是否存在提醒设置
+				String userId = UserManager.getInstance().getUserId();
+				activity.mIAlarmPresenter.requestAlarmByStock(userId,activity.m_strStockCode,activity.getAlarmStockType());
+				activity.mIsAlarmRequest = true;
+			}
 		}
 
 		@Override
